A listener that only needs to know whether playback is running, say to keep the screen awake, has to override the started, paused, stopped and release callbacks separately and repeat the same logic in each. Forgetting one leaves it with a stale state and no warning.

Let an implementation learn this in one place, as running or not running, driven by those four events. The end of a video and playback errors stay out of it, and the documentation should say so. Existing listeners must behave as before. Also document what a listener has to do if it overrides one of the four events as well.

The interface gives every event an empty or near-empty default, so an implementation overrides only what it cares about. That works well when the interest matches one event. It works badly for the plain question of whether playback is running, because the answer is spread over onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onRelease. All four have empty bodies today, so nothing links them, and an implementation that misses one simply keeps its old state.

The fix that suits this file is one more default method, onPlayingChanged(boolean playing), which the defaults of those four events call. Started passes true and the other three pass false. The new method is empty itself, so a listener that overrides none of this still does nothing on these events. A listener that wants the combined view overrides one method instead of four.

The other route is a brand-new event sent by whatever dispatches to the listeners. ListenerBroadcaster holds a set of PlayerEventListener instances, so it would probably need its own sending code, and so would any other sender. Deriving the signal inside the defaults avoids that: whoever already calls onPlaybackPaused on a listener triggers the new method without knowing about it. onPlayWhenReadyChanged already takes a boolean, but its name speaks of an intention to play rather than of playback having started, so I don't want to build on it.

Take a listener that overrides only onPlayingChanged and stores its argument. With the present bodies, a sequence of onPlaybackStarted and then onPlaybackPaused runs two empty methods and the listener learns nothing. With the new bodies it receives true and then false. If onRelease follows, it receives false a second time. An interface has no instance field in which to remember the last value, so I can't filter that repeat here. The documentation says instead that the same value may arrive several times in a row, and that code acting on transitions only must keep the last value itself.

The end of a video is the doubtful case. The header comment mentions a repeat mode, so a video that ends may well start over, and passing false from onVideoEnded could leave a listener believing playback is off while it goes on. Whether a player that reaches its end for good also sends onPlaybackStopped still has to be checked in the player code. I therefore leave onVideoEnded empty and document that choice on the method, so anyone who treats the end as a stop knows to override it. Errors are left out for a similar reason: an error may be recovered from, and the new method's comment says that they are not reported there.

The catch with deriving one callback from others is the overrider. A class that replaces onPlaybackStarted without calling super cuts off the true value for itself. The header comment already warns about the same effect for the not-null checks, so that is the right place to add this rule. The error-handling rules such as ErrorCacheRule and NoPrepareRule override onLoading, which is not one of the four, so that override doesn't interfere. No existing implementation can depend on the new method, though it is worth checking that none happens to declare one with the same name and parameter.

Compatibility is otherwise simple. The signatures of the four events stay as they are, the added method has a body, and so implementing classes need no change to compile. Calling onPlaybackStopped on a listener that overrides nothing still has no effect, since it only reaches an empty method.

A test should use a small listener that records the values given to onPlayingChanged. Calling the four events in the order started, paused, stopped, release should record true, false, false, false. onVideoEnded should record nothing. Two more cases pin down the documented rule: a listener that overrides onPlaybackPaused without super records nothing for a pause, and one that calls PlayerEventListener.super.onPlaybackPaused() records false.

@@ -3,6 +3,11 @@
  * overrides only the events it cares about. Most defaults do nothing. The defaults taking an ad
  * list, a hidden player of type H, a repeat mode or the three selected tracks only run a not-null
  * check on those arguments. Overriders that skip calling super therefore skip that check too.
+ *
+ * The defaults of onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onRelease call
+ * onPlayingChanged, whose own default is empty. An implementation that only needs to know whether
+ * playback is running can override that single method. If it overrides one of the four events as
+ * well, it has to call super there, or onPlayingChanged is not called for that event.
  */
 package app.core;
 
@@ -50,13 +55,37 @@
     default void onMetadataChanged(AdInfo adInfo) {
     }
 
+    /**
+     * The default passes false to onPlayingChanged.
+     */
     default void onPlaybackPaused() {
+        onPlayingChanged(false);
     }
 
+    /**
+     * The default passes true to onPlayingChanged.
+     */
     default void onPlaybackStarted() {
+        onPlayingChanged(true);
     }
 
+    /**
+     * The default passes false to onPlayingChanged.
+     */
     default void onPlaybackStopped() {
+        onPlayingChanged(false);
+    }
+
+    /**
+     * Combines the playback events into one running or not running signal. The same value may
+     * arrive several times in a row, for example when a paused player is released, so an
+     * implementation that acts on transitions only has to remember the last value. The end of a
+     * video and playback errors are not reported here.
+     *
+     * @param playing true when playback has started, false when it has been paused or stopped or
+     *                the player has been released
+     */
+    default void onPlayingChanged(boolean playing) {
     }
 
     default void onPlayerHidden(H hiddenPlayer) {
@@ -78,7 +107,11 @@
     default void onReady() {
     }
 
+    /**
+     * The default passes false to onPlayingChanged.
+     */
     default void onRelease() {
+        onPlayingChanged(false);
     }
 
     default void onRepeatModeChanged(RepeatCount repeatMode) {
@@ -112,6 +145,10 @@
     default void onVideoChanged(VideoData videoData) {
     }
 
+    /**
+     * The default does not call onPlayingChanged, because a repeated video may play on. An
+     * implementation that treats the end of a video as a stop has to override this.
+     */
     default void onVideoEnded() {
     }
 
